The "my" screen's list of remote-open-door rows comes from owners read once, when the presenter is created. If owners are added or removed later, rebuilding the list still shows the old set. A tap can then open the door of an owner who is gone, and a new owner never appears. Clicks also assume exactly four fixed options before the owner rows, and a longer options array breaks the list. Owner rows should follow the current owners every time the list is built. A tap should reach the owner whose row was shown, whatever the number of fixed options, and taps past the last row should do nothing.

Today the presenter fills ownerList from ownersDbDao.queryAll() once, in its constructor. initView appends one row per entry of that list after the fixed options from R.array.array_my_infooptions. itemClick maps any position above 3 to ownerList.get(position-4). The class header says it plainly: owners added later do not appear until a new presenter is created. The fragment creates the presenter once and then calls initView and itemClick on it, and initView is probably called again whenever the fragment rebuilds its view. Each rebuild reuses the stale snapshot.

That snapshot is the main weakness, and it has two faces. Say the screen has the four fixed options and owners A and B are loaded at construction, then owner C is added. A later initView still produces six rows, with C missing. If B is removed instead, row 5 stays visible, and tapping it calls doRemoteOpenDoor with B's key and ownerId even though B no longer exists in the database.

The second weakness is the hard-coded offset. itemClick assumes the owner rows start at position 4, and initView copies states[i] for every fixed option, while states has exactly four entries. With a fifth string in the array, initView would read states[4] and throw ArrayIndexOutOfBoundsException. Even with that fixed, a tap on the fifth fixed option would land in the default branch and open the first owner's door. There is also no bound on the upper end: ownerList.get(position-4) trusts that the position is a real owner row.

I want the owner list reloaded at the moment the list is built, and I want click routing to use the same list and the same offset that produced the rows. The reload belongs in initView, not in itemClick. If itemClick re-queried the database, a row drawn before an owner was deleted would map to a different owner after the deletion. The tap would then reach a neighbour instead of nothing. Keeping ownerList as "the owners last shown" makes the row-to-owner mapping exact. Order is preserved because both the row loop and the lookup walk the same list.

The offset becomes a field, fixedOptionCount, set from infoOptions.length in initView and also in the constructor from the same string array. The constructor value matters because itemClick may in principle run before the first initView. Without it, the field's default of zero would turn every position into an owner row. The constructor still loads ownerList for the same reason, so a presenter that has not built its list yet behaves as it does today.

The reload goes through a small private loadOwners helper that returns an empty list when queryAll gives null. The only reason for that helper is that both the constructor and initView now read the owners, and initView iterates the list directly. I do not want the second read site to be the first place a null surfaces.

For routing, I keep the existing switch and its four cases. I give the positions names, POSITION_VISITOR, POSITION_VERSION, POSITION_FELLBACK and POSITION_ABOUT_US, because they are now compared against a variable boundary and bare numbers would hide that. Before the switch I compute fixedPosition. It is the position itself when it lies below fixedOptionCount, and -1 otherwise. Every owner row therefore skips the fixed cases and falls into default, even if the array ever shrinks below four options. A fixed option beyond the fourth also falls into default, but its ownerIndex comes out negative, so nothing happens instead of a door opening.

In default, ownerIndex is position minus fixedOptionCount, and the lookup runs only when ownerIndex is at least zero and below ownerList.size(). This covers three cases at once. Negative positions still do nothing, as the old comment promised. Extra fixed options do nothing. Positions past the last owner row do nothing instead of throwing IndexOutOfBoundsException. The listener body, the key and ownerId arguments, and the three messages shown through myView.show stay exactly as they are.

I considered moving the owner handling into a separate method called from a guard at the top of itemClick. It reads well, but it means relocating the whole listener block for no behavioural gain. Rewriting only the lookup in default keeps the callback code untouched and the diff of meaning small.

In initView the per-row state copy now checks both bounds: states[i] is used when i is below infoOptions.length and below states.length. Any other row, fixed or owner, gets a fresh SettingItemImpl(true, false), which is what the owner rows already receive. The states field comment currently warns that the array must not hold more than these four options. That stops being true, so I reword it, and I extend the example comment above the loop to mention the extra fixed-option case.

Examples under the new lines: with four options and owners A and B, the first initView sets fixedOptionCount to 4 and shows rows 4 and 5. Tapping 5 gives fixedPosition -1 and ownerIndex 1, so B's door opens, the same as today. After C is added and initView runs again, the list has seven rows. Tapping 6 gives ownerIndex 2 and reaches C, where today row 6 does not exist at all. With five options and the same two owners, the list has seven rows and no exception. Tapping 4 gives fixedPosition 4, which falls to default with ownerIndex 0 minus... precisely 4 minus 5, that is -1, so nothing happens. Tapping 5 opens A.

For a caller nothing changes in signature. The constructor, initView, clickUserLayout and itemClick keep their parameters, and with the current four-option array and an unchanged owner table every position that has a row behaves as before. The visible differences are that owner rows track the database on every rebuild, and that out-of-range or extra-fixed-option taps are ignored. The header comment has to be rewritten to describe the reload and the variable first owner position, and the comment in default about position 5 is updated to state the offset rule.

A test should pin down several things. Rebuilding after adding an owner adds exactly one row, in queryAll order, and tapping it passes that owner's key and ownerId to doRemoteOpenDoor. After removing an owner and rebuilding, its row is gone, and a tap on the old last position sends nothing. With four options, positions 0 to 3 still reach visitor authorization, the version screen, CODE_SWITCH_FELLBACK and about-us. A position equal to fixedOptionCount plus the owner count must not throw. A test with a five-entry options array would need a resource override, so it is probably easier to check the bound logic through the two-owner cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list on the "my" screen and routes item clicks. The list holds the fixed
- * options from a string array followed by one remote-open-door row per owner loaded at
- * construction. Positions 0 to 3 map to visitor authorization, the version screen, the
- * CODE_SWITCH_FELLBACK fragment and about-us. Each higher position indexes ownerList at position
- * minus 4 and sends a remote open request through MyViewBiz. ownerList is read once in the
- * constructor, so owners added later do not appear until a new presenter is created.
+ * options from a string array followed by one remote-open-door row per owner. Positions 0 to 3
+ * map to visitor authorization, the version screen, the CODE_SWITCH_FELLBACK fragment and
+ * about-us. Owner rows start right after the last fixed option, so the first one sits at the
+ * length of the string array; each owner row indexes ownerList at position minus that length and
+ * sends a remote open request through MyViewBiz. ownerList is reloaded from the database every
+ * time initView builds the list, and itemClick resolves owner rows against that same list, so a
+ * click reaches the owner whose row was shown. Positions past the last row do nothing.
  */
 package com.daltalia.leasehouses.mvp.presenter;
 
@@ -31,17 +33,30 @@
 
 public class MyPresenter extends IPresenterAbs {
 	
+	/** Positions of the fixed options, in the order of the string array. */
+	private static final int POSITION_VISITOR=0;
+	private static final int POSITION_VERSION=1;
+	private static final int POSITION_FELLBACK=2;
+	private static final int POSITION_ABOUT_US=3;
+	
 	private OwnersDbDao ownersDbDao=null;
 	private MyView myView;
 	private MyViewBiz myViewBiz=null;
 	
 	/**
 	 * Per-row states for the fixed options, aligned by index with the string array; initView
-	 * copies states[i] for every fixed option, so the array must not hold more than these four
-	 * options.
+	 * copies states[i] for every fixed option that has one and gives any further fixed option a
+	 * new (true, false) state, so the array may hold more options than these four.
 	 */
 	private SettingItemState[] states;
+	/**
+	 * The owners whose rows were last built, in row order.
+	 */
 	private List<Owners> ownerList=null;
+	/**
+	 * Number of fixed options at the top of the list; the first owner row sits at this position.
+	 */
+	private int fixedOptionCount=0;
 	private RalreliaOpenDoorHelper openDoorHelper=null;
 	
 	public MyPresenter(Context context, MyView myView) {
@@ -59,10 +74,23 @@
 				stateTrue,stateTrue,stateTrue,stateFalse
 		};
 		myViewBiz = new MyViewBiz();
-		// Loaded once here; both initView's extra rows and itemClick's position-4 lookup rely on
-		// this list and its order.
-		ownerList = ownersDbDao.queryAll();
+		// Loaded here so itemClick works before the first initView; initView reloads the list each
+		// time it builds the rows, and itemClick relies on the order of the last load.
+		ownerList = loadOwners();
+		fixedOptionCount = context.getResources().getStringArray(
+				R.array.array_my_infooptions).length;
 		openDoorHelper=RalreliaOpenDoorHelper.getSingle(context);
+	}
+	
+	/**
+	 * Reads the current owners in database order; an empty list stands for no owners.
+	 */
+	private List<Owners> loadOwners(){
+		List<Owners> list = ownersDbDao.queryAll();
+		if(list == null){
+			return new ArrayList<Owners>();
+		}
+		return list;
 	}
 	
 	public void initView(){
@@ -78,6 +106,10 @@
 		
 		String[] infoOptions = getContext().getResources().getStringArray(
 				R.array.array_my_infooptions);
+		fixedOptionCount = infoOptions.length;
+		// Reload so owners added or removed since the last build show up, and so itemClick
+		// resolves positions against exactly the owners listed here.
+		ownerList = loadOwners();
 			
 		List<String> arr = new ArrayList<String>();
 		for(String option : infoOptions){
@@ -94,9 +126,10 @@
 		
 		SettingItemState[] temp=new SettingItemState[arr.size()];
 		// With 4 options and 2 owners, arr has 6 entries: indexes 0 to 3 take states[0] to
-		// states[3], and indexes 4 and 5 get new (true, false) states.
+		// states[3], and indexes 4 and 5 get new (true, false) states. A fixed option beyond
+		// states.length also gets a new (true, false) state.
 		for (int i = 0; i < arr.size(); i++) {
-			if(i < infoOptions.length){
+			if(i < infoOptions.length && i < states.length){
 				temp[i] = states[i];
 			}else{
 				temp[i] = new SettingItemImpl(true, false);
@@ -126,8 +159,11 @@
 	 */
 	public void itemClick(int position){
 		
-		switch (position) {
-		case 0://访客授权
+		// Positions from fixedOptionCount on are owner rows whatever their number, so they skip
+		// the fixed cases and reach the default branch.
+		int fixedPosition = position < fixedOptionCount ? position : -1;
+		switch (fixedPosition) {
+		case POSITION_VISITOR://访客授权
 			// Visitor sharing needs a default owner and the helper's permission; without an owner,
 			// the user is sent to login.
 			if(ownersDbDao.getDefaultOwners()!=null){
@@ -141,22 +177,24 @@
 				myView.switchToFragment(OnSwitchFragmentListener.CODE_SWITCH_LOGIN);
 			}
 			break;
-		case 1://版本更新
+		case POSITION_VERSION://版本更新
 			Intent intent = new Intent();
 			intent.setClass(getContext(), VersionActivity.class);
 			getContext().startActivity(intent);
 			break;
-		case 2:
+		case POSITION_FELLBACK:
 			myView.switchToFragment(OnSwitchFragmentListener.CODE_SWITCH_FELLBACK);
 			break;
-		case 3:
+		case POSITION_ABOUT_US:
 			myView.switchToFragment(OnSwitchFragmentListener.CODE_SWITCH_ABOUT_US);
 			break;
 		default:
-			// Position 5, for example, means ownerList.get(1); negative positions fall through and
-			// do nothing.
-			if(position>3){
-				Owners owners=ownerList.get(position-4);
+			// Owner rows follow the fixed options: position fixedOptionCount means ownerList.get(0),
+			// so with 4 options position 5 means ownerList.get(1). Negative positions, positions
+			// past the last owner row and fixed options without a case of their own do nothing.
+			int ownerIndex = position - fixedOptionCount;
+			if(ownerIndex >= 0 && ownerIndex < ownerList.size()){
+				Owners owners=ownerList.get(ownerIndex);
 				if(owners!=null){
 					// The selected owner's key and ownerId identify the door; each outcome is
 					// shown through myView.show.
